A Teacher can be filled from a server response, but code and tests cannot fill in the extra info, the set-meal list or the teacher photo list themselves. Those three have no setters, and a set-meal item cannot be built without an enclosing Teacher and cannot take an icon. Screens such as the rank list cannot be tested with a teacher that has set meals. All of these values should be settable like the rest of the record.

Today otherinfo, setmealtypelist and teaphotolist each have a getter and no setter. The class header says so plainly: through the class's own methods they stay null. Every other field in the record has a setter. So any Teacher built in code, such as the bare new Teacher() that the subscribe tab tests hand to the adapters, always reports null for these three. The rank adapter checks getSetmealtypelist() and reads its first element, and the teacher presenter reads getTeaphotolist() and getOtherinfo(). Their non-empty branches therefore cannot be reached from a hand-built Teacher.

The set-meal item has a second, separate problem. Setmealtypelist is declared as a non-static inner class, so making one needs a Teacher to hang it on, written as teacher.new Setmealtypelist(). Its only field, iconimg, also has no setter. So even with a list setter there would be nothing sensible to put in the list.

I will add setOtherinfo, setSetmealtypelist and setTeaphotolist, following the shape of the other setters. I will make Setmealtypelist a static nested class, like PrizepilistBean already is, and give it setIconimg. The obvious alternative is to leave the class inner and ask callers to write teacher.new Setmealtypelist(). That ties each item to one particular Teacher for no reason, because the item never touches its enclosing instance. Going static also matches the sibling item type, and JSON mapping probably builds static nested classes at least as easily as inner ones. Callers only reach the type through the getter, or by name as Teacher.Setmealtypelist, so that kind of use still compiles. The list setters store the caller's reference directly, as setPrizepilist already does and documents, and I will document that the same way. I will not copy the list, because setPrizepilist does not either, and a copy would make these setters behave differently from the existing one.

Edge cases are simple. Passing null to any of the new setters puts the field back to null, which is the state it has today. An empty list stays empty, so ObjectUtils.isNotEmpty in the rank adapter still gives false for it. Two comments become false and need mending. The class header's line about getter-only fields goes, and the doc on Setmealtypelist must now describe a static class whose field has both a getter and a setter.

Take an example. For new Teacher(), getSetmealtypelist() returns null today, and there is no way to change that. With the new setters, create a Setmealtypelist, call setIconimg("a.png") on it, and pass a one-element list to setSetmealtypelist. Then getSetmealtypelist().get(0).getIconimg() returns "a.png". In the same way, setOtherinfo("x") makes getOtherinfo() return "x" instead of null. A test should pin down that each of the three setters round-trips through its getter. It should also check that a Setmealtypelist can be built with new and no Teacher, and that adding to a list after passing it to setTeaphotolist shows through getTeaphotolist().

@@ -2,9 +2,8 @@
  * Mutable class for one record with thirty-six fields, including two lists of PrizepilistBean
  * items and a list of Setmealtypelist items. Each value is stored and returned unchanged, and
  * there is no validation, derivation, equals or toString. Fields and accessors are interleaved, so
- * a field may be declared after the methods that use it. Most fields have a getter and a setter,
- * but otherinfo, setmealtypelist and teaphotolist have getters only, so through this class's
- * methods they stay null.
+ * a field may be declared after the methods that use it. Every field has a getter and a setter,
+ * and the list setters store the caller's list reference as given.
  */
 package com.norrerix.harp.bean;
 
@@ -365,16 +364,40 @@
 
     private List<PrizepilistBean> teaphotolist;
 
-    /**
-     * Non-static inner class: each instance holds a reference to an enclosing Teacher and cannot
-     * be created with new without one, and its only field, iconimg, has a getter but no setter.
-     */
-    public class Setmealtypelist {
+    public void setOtherinfo(String otherinfo) {
+        this.otherinfo = otherinfo;
+    }
+
+    /**
+     * Stores the caller's list reference directly, so later changes to that list show through
+     * getSetmealtypelist.
+     */
+    public void setSetmealtypelist(List<Setmealtypelist> setmealtypelist) {
+        this.setmealtypelist = setmealtypelist;
+    }
+
+    /**
+     * Stores the caller's list reference directly, so later changes to that list show through
+     * getTeaphotolist.
+     */
+    public void setTeaphotolist(List<PrizepilistBean> teaphotolist) {
+        this.teaphotolist = teaphotolist;
+    }
+
+    /**
+     * Static nested item type for the set-meal list: it needs no Teacher instance, and its only
+     * field, iconimg, has a getter and a setter.
+     */
+    public static class Setmealtypelist {
 
         private String iconimg;
 
         public String getIconimg() {
             return iconimg;
+        }
+
+        public void setIconimg(String iconimg) {
+            this.iconimg = iconimg;
         }
     }
 
